Dragging one of these text views is limited only by the parent's own edges, so the text can be dropped anywhere in the parent's height, including under controls or a caption laid over the top or bottom. A screen should be able to keep a strip of pixels free at either edge. Drags must stop there, and text already sitting in a strip should move out once the strips are set, even if that happens before the first layout. Negative sizes count as zero, and strips too tight for the view are ignored. Screens that set nothing see no difference.

The move branch works out a new `top` and `bottom` from the finger's travel, reads the parent's height into `h`, and then applies two checks: a `top` below 0 becomes 0, and a `bottom` beyond `h` becomes `h` with `top` derived from it. Those two numbers, 0 and `h`, are the only limits there are. They are written straight into the event handling, so a screen has no way to narrow them.

That matters because the parent's edges are rarely the edges of the usable area. The edit screens use this view for titles, descriptions and subtitles placed over a video, and such screens probably have controls or fixed captions near the top or bottom. Text that ends up beneath one of those is hard to read and may be hard to grab again. The only switch near this code is `supportDrag`, which is all or nothing, so it cannot express "drag, but not here".

The smallest useful thing to offer is a pair of insets in pixels, one for the top and one for the bottom, both 0 to begin with. I prefer insets to an absolute minimum top and maximum bottom because the parent's height is usually unknown when a screen is being set up. An inset stays meaningful whatever height the parent turns out to have, and it keeps the present rule of reading that height at the time of the move.

I also considered leaving this to the screens, by letting them correct the top margin after a drag. That would let the text slide into the strip and then jump back, and every screen would repeat the same arithmetic. The clamp already lives here, so the limits belong with it.

Take a parent 1000 tall and a view 200 tall sitting at top 600, with a move of 250. At present the wanted top is 850, the bottom would be 1050, and the checks settle on bottom 1000 and top 800. With both insets at 0 the new clamp takes the larger of 850 and 0, then the smaller of that and 1000 minus 200, which is again 800. With a bottom inset of 150 the lowest bottom is 850, so the same move ends at 650.

The top edge mirrors this. A view at top 120 with a move of -60 goes to 60 today, since 60 is not below 0. With a top inset of 100 it stops at 100 instead. Without an inset it still reaches 60, so the default really is the old behaviour rather than something close to it.

The order of the two checks is worth preserving. When the view is taller than its parent, the present code first sets the top to 0 and then lets the bottom check override it, giving a negative top. Taking the maximum first and the minimum second keeps the bottom edge winning in that case, so a view 1200 tall in a parent of 1000 still lands at top -200.

Insets add a new way to run out of room. With insets of 500 and 400 in that 1000 tall parent, only 100 pixels remain for a view of 200. Applying the clamp literally would push the view through one of the strips, and with more lopsided values even outside the parent. I would rather ignore the insets when they cannot be honoured, which falls back to the range from 0 to 800 and keeps the text reachable. Negative insets would widen the range past the parent, so the setter treats them as 0.

Limiting drags alone leaves an awkward case. If the text already sits at top 780 and a screen then reserves 150 at the bottom, it would stay covered until someone touched it, and would jump on that first touch. Setting the insets should therefore also bring the view inside them, which in this example means moving it to 650.

Doing that directly in the setter is unsafe. Before the first layout the heights are 0, and after a caller has just supplied new layout params `getTop()` still holds the old position, so a correction computed from it would overwrite the caller's margin. Instead the setter marks the insets as pending and requests a layout. `onLayout` clears the mark and posts the correction, because by then the position is current, while changing layout params inside a layout pass would only ask for another layout in the middle of this one. A view that is not laid out yet simply keeps the mark until it is.

The posted step moves the view only when the clamped top differs from the current one. Writing the margin regardless could shift a view that its parent positions by some other rule, for no benefit. It also checks that the view still has a parent, since it may have been removed between the layout and the post, and a missing parent would be read as height 0. The mark is cleared before posting, so the extra layout from the margin change does not start a loop. Later placement by the screen itself is left alone, because no new insets are pending then; the next drag clamps as usual.

Both routes need to change position in the same way, so the margin write moves into one helper, together with the cached bounds. The cache matters because `setResume()` lays the view out from it: if only the margin changed after an inset move, a later `setResume()` would put the text back into the strip. The comments that say the cache comes from finger moves need to mention this second source. The cast to `MarginLayoutParams` stays as strict as it is for drags, so a parent with other params now also fails when an inset forces a move, which the helper's comment should say.

The finger handling needs no adjustment. The offset is measured in view-local coordinates, so while the view is held at a limit the offset keeps growing as the finger travels on, and the wanted top is still the place the finger asks for. When the finger comes back, the view leaves the limit at the point where it was first held, just as it does today at the parent's edge.

A test should fix the default first: with no insets, the 600 plus 250 move gives 800. Then it should cover 650 with a bottom inset of 150, 100 for the top example, and the fallback to 800 with insets of 500 and 400. It should also set insets before the first layout and check that the view is inside them once the posted step has run, and that `setResume()` afterwards keeps it there. Finally, setting insets right after new layout params should respect the new margin whenever that margin is already within range.

@@ -4,8 +4,8 @@
  * bounds and layout params are copied to the outline view, and onDraw paints that view first so
  * the fill text lands on top. The stroke width and color are kept in fields, so setStrokeNormal
  * can bring the outline back after deleteStroke hides it. A vertical drag changes only the top
- * margin, clamped to the parent's height. A release with under one pixel of raw vertical travel is
- * sent to the click listener.
+ * margin, clamped to the parent's height less the strips reserved with setDragInsets. A release
+ * with under one pixel of raw vertical travel is sent to the click listener.
  */
 package com.syriRa.VCore.view;
 
@@ -36,8 +36,8 @@
      */
     private TextView outlineTextView = null;
     /**
-     * These bounds (with top, right and left) are cached on each ACTION_MOVE and read back by
-     * setResume(); top is also what goes into the top margin.
+     * These bounds (with top, right and left) are cached on each ACTION_MOVE, and when new insets
+     * move the view, and read back by setResume(); top is also what goes into the top margin.
      */
     private int bottom;
 
@@ -66,6 +66,16 @@
      * When false, onTouchEvent returns false and touches pass through to other views.
      */
     private boolean supportDrag = true;
+    /**
+     * Heights in pixels of the strips at the parent's top and bottom edge that the view is kept out
+     * of; both are 0 by default, which leaves the whole parent free.
+     */
+    private int dragInsetTop = 0;
+    private int dragInsetBottom = 0;
+    /**
+     * True from setDragInsets until the next layout pass, which then checks the current position.
+     */
+    private boolean insetsPending = false;
 
     public DragTextViewVertical(Context context) {
         super(context);
@@ -135,6 +145,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         outlineTextView.layout(left, top, right, bottom);
+        if (insetsPending) {
+            insetsPending = false;
+            // Posted because layout params should not be changed during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getParent() == null) {
+                        return;
+                    }
+                    int insideTop = clampTop(getTop());
+                    if (insideTop != getTop()) {
+                        moveTo(insideTop);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -176,34 +202,7 @@
                 // finger, each MOVE gives only the change since the last move.
                 ver = (int) (endy - starty);
                 if (ver != 0) {
-                    top = top + ver;
-                    bottom = bottom + ver;
-                    // Despite its name, this holds the view's height, which is kept fixed while
-                    // clamping.
-                    int width = bottom - top;
-                    ViewGroup vg = (ViewGroup) getParent();
-
-                    int h = 0;
-                    if (vg != null) {
-                        h = vg.getHeight();
-                    }
-                    // Example: with a parent 1000 tall and a view 200 tall, a top of 850 gives
-                    // bottom 1050 > 1000, so it becomes bottom 1000 and top 800.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = width;
-                    }
-                    if (bottom > h) {
-                        bottom = h;
-                        top = bottom - width;
-                    }
-
-                    // Moving through the top margin, not layout(), keeps the position across later
-                    // layout passes; the parent's params must be MarginLayoutParams or the cast
-                    // throws.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                    layoutParams.topMargin = top;
-                    setLayoutParams(layoutParams);
+                    moveTo(clampTop(top + ver));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -231,7 +230,8 @@
     }
 
     /**
-     * Re-applies the bounds cached on the last move; before any move they are all 0.
+     * Re-applies the bounds cached on the last move, whether by finger or by new insets; before any
+     * move they are all 0.
      */
     public void setResume() {
         this.layout(left, top, right, bottom);
@@ -266,6 +266,53 @@
         outlineTextView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Reserves strips of the given pixel heights at the parent's top and bottom edge. Drags stop at
+     * them, and a view already inside one is moved out after the next layout pass. Negative values
+     * count as 0, and strips that leave less room than the view's height are ignored.
+     */
+    public void setDragInsets(int topInset, int bottomInset) {
+        dragInsetTop = Math.max(0, topInset);
+        dragInsetBottom = Math.max(0, bottomInset);
+        insetsPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the allowed top nearest to wantedTop. Example: with a parent 1000 tall and a view 200
+     * tall, a top of 850 becomes 800, or 650 when the bottom inset is 150.
+     */
+    private int clampTop(int wantedTop) {
+        ViewGroup vg = (ViewGroup) getParent();
+        int h = 0;
+        if (vg != null) {
+            h = vg.getHeight();
+        }
+        int minTop = dragInsetTop;
+        int maxTop = h - dragInsetBottom - getHeight();
+        if (maxTop < minTop) {
+            // No room between the strips, so only the parent's own edges count.
+            minTop = 0;
+            maxTop = h - getHeight();
+        }
+        // The lower limit is applied last, so it wins when the view is taller than the parent.
+        return Math.min(Math.max(wantedTop, minTop), maxTop);
+    }
+
+    /**
+     * Moving through the top margin, not layout(), keeps the position across later layout passes;
+     * the parent's params must be MarginLayoutParams or the cast throws.
+     */
+    private void moveTo(int newTop) {
+        left = getLeft();
+        top = newTop;
+        right = getRight();
+        bottom = newTop + getHeight();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
     public void setSupportDrag(boolean supportDrag) {
         this.supportDrag = supportDrag;
     }
